When the mythic history POST fails in transport (a dropped connection, DNS hiccup or timeout), the entry is gone for good. The player gets a chat error, but nothing resends it, so a lost request leaves a hole in their raid history. The request already carries an Idempotency-Key, which is exactly what makes a resend safe, but the key is never used that way.

History entries that fail in transport should be retried a few times with growing delays, under the same key. The user should only be told once every attempt has failed. Raid reward snapshots should keep their current behaviour.

Today saveRaidHistory builds the JSON body, logs it, and makes one call to httpClient.exchange with a POST to the mythic-histories path. The headers are a bearer token and a freshly generated UUID as Idempotency-Key. The subscription has two branches. A response of any kind goes to handleSaveResult. A transport error goes straight to reportSaveTransportFailure, which puts the TRANSPORT flavour of the save-failure message in chat. Nothing holds on to the body after that. A single network blip between the client and the backend therefore throws away the record of which mythic items a raid produced. The user can do nothing about it, because the request cannot be rebuilt from the chat message.

The Idempotency-Key header tells me what to do here. A key that is unique per logical entry exists so that the same entry can be sent more than once without the server counting it twice. Right now every key is used exactly once, so it protects against nothing. If I keep one key for the whole life of an entry and resend under that key, a case where the first attempt actually reached the server but the reply was lost becomes harmless. The server should recognise the duplicate. The current comment says a new key is made on every call. That stays true per call to saveRaidHistory, but the comment needs to say that retries of that call reuse it.

I only want to retry transport errors. Once a response exists, handleSaveResult has already made a decision about it. A 401 hands off to PrideZoInitService.onSessionRejected with the tag "save-history-401", and everything else is logged and reported. The only failure kinds I can rely on here are UNAUTHORIZED and TRANSPORT. Retrying other HTTP failures would mean guessing which status codes are transient. A server that answered with a validation error would just be hammered with the same body. So the response branch stays exactly as it is, and the error branch becomes "retry or report".

I am deliberately not retrying saveRaidReward. Its PATCH body is a full snapshot of the dry counters and the aspect list. Callers build it from PrideZoInitService.getUser().getRaidRewardFeature() after each scan, so a newer snapshot usually follows soon anyway. Resending an older snapshot a few seconds late could land after a newer one that already succeeded, and it would roll the counters back. That risk is worse than a missed save that the next scan will repair. I will add a short comment above that exchange call, so the asymmetry looks intended rather than forgotten. The class-level description also needs updating, since it currently says a transport error always goes straight to reportSaveTransportFailure.

For scheduling I considered resubscribing immediately from inside the error callback. Without a delay, though, a connection that is down for a few seconds would burn every attempt at once. I also don't want to block whatever thread runs the callback with a sleep. A single-thread ScheduledExecutorService from java.util.concurrent fits. It is static and shared by all service instances, since callers create a new RaidRewardFeatureService per save. Its thread is a daemon, so a pending retry never keeps the game process alive on exit. One thread is plenty, because the only work it does is kick off an asynchronous exchange.

I am setting the attempt budget at four in total, counting the first send, with a base delay of 2000 ms that doubles on each retry. The delay before the next attempt is the base shifted left by attempt minus one. After attempt 1 fails the wait is 2000 ms, after attempt 2 it is 4000 ms, and after attempt 3 it is 8000 ms. When attempt 4 fails there is no further wait and the failure is reported. That covers about fourteen seconds of outage, which is enough to ride out a short drop without hanging on to entries indefinitely. Between attempts I log a warning with the attempt number and the delay. Without it a slow save would look like a silent one in the log, and the chat stays quiet until the outcome is final.

Here is a concrete case. Say a raid ends, the POST fails in transport once, and the second send gets a 2xx. Today the player sees the TRANSPORT save-failure message straight away and the entry is lost. With the new behaviour, the log shows one warning that says "transport error on attempt 1/4, retrying in 2000 ms". About two seconds later the same body goes out with the same Idempotency-Key, handleSaveResult logs "Saved mythic history" with the status, and nothing appears in chat. Now take the case where all four attempts fail in transport. The player gets the exact same chat message as today, about fourteen seconds later instead of immediately, with three warnings in the log before it.

The token needs some thought. The first attempt reads PrideZoInitService.getUser().getJwt() at send time, just as the current code does. A retry may run seconds later. By then the session could have been refreshed, and reusing a captured token would risk a spurious 401 that triggers onSessionRejected for a perfectly good session. So each attempt reads the current token. The user may also have been cleared in the meantime, which is probably possible given that saves require a user to be set first. In that case the retry task reports the transport failure instead of throwing. The first attempt keeps its current behaviour with no added guard, so callers see no difference there.

A subtle trap is that exceptions thrown inside a task on a ScheduledExecutorService are captured in the returned future and never surface. If exchange threw synchronously during a retry, the entry would vanish without even the chat message. So the scheduled body catches RuntimeException and routes it to reportSaveTransportFailure. That way every entry ends in one of three places: a success log line, the session-rejected flow or an error message.

To make this clean I am splitting the actual send out of saveRaidHistory into a private method. It takes the serialised JSON, the idempotency key and the attempt number, and calls exchange with exactly the same method, path and header shape as today. The retry decision goes into a second private method. saveRaidHistory keeps its public signature and its body-building logic, including which optional keys appear. It now serialises the body once, uses that string for both the log line and the send, then starts attempt 1 with a new UUID. The body that goes on the wire is byte-for-byte what it is now.

There are a few things I am leaving alone. handleSaveResult and reportSaveTransportFailure keep their texts and signatures, so the chat messages users see are unchanged. generateNewAspectsJson and generateNewTomesJson are untouched, which matters because the tome array is also built through generateNewTomesJson elsewhere. The request path, the header names and the JSON keys stay the same, so the server sees no new protocol, only possible duplicates under one key. The server is presumably built to absorb those.

Callbacks already run off the render thread, probably on the HTTP client's own threads, and already call ClientLogger from there. Calling reportSaveTransportFailure from the retry thread is therefore no different in kind. Pending retries are not persisted across a restart. If the game closes during the backoff, the entry is lost, as it would have been before, and that seems acceptable for a best-effort feature.

For tests, I want a fake exchange that fails in transport a fixed number of times before succeeding. Several things should be pinned down. Every attempt for one entry carries the same Idempotency-Key, and two separate saveRaidHistory calls carry different ones. Exactly four attempts happen before reportSaveTransportFailure fires, and it fires exactly once. A non-transport failure such as a 401 goes through handleSaveResult on the first attempt with no retry. A cleared user at retry time reports rather than throws. saveRaidReward still reports on its first transport error.

@@ -2,7 +2,10 @@
  * Sends raid results to the backend API: saveRaidReward PATCHes the user's stored raid reward
  * record and saveRaidHistory POSTs one history entry. Each builds a JSON body with Json.Builder,
  * logs it, attaches the session JWT as a bearer token, and hands the outcome to handleSaveResult
- * or, on a transport error, to reportSaveTransportFailure. Aspect and tome lists are turned into
+ * or, on a transport error, to reportSaveTransportFailure. A history entry that fails in transport
+ * is first resent a few times, with growing delays and its original Idempotency-Key, and only
+ * reported once every attempt has failed; raid reward snapshots are never resent. Aspect and tome
+ * lists are turned into
  * JSON arrays by generateNewAspectsJson and generateNewTomesJson. Both saves read
  * PrideZoInitService.getUser(), so a user must be set first, and saveRaidReward also needs that
  * user's raid reward record.
@@ -28,6 +31,9 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -38,6 +44,18 @@
 public class RaidRewardFeatureService {
     private final HttpClient httpClient = new HttpClient();
     private final String apiBaseUrl = PrideZoClient.ENV.apiBaseUrl();
+
+    /** Total attempts for one mythic history entry, counting the first send. */
+    private static final int MAX_HISTORY_ATTEMPTS = 4;
+    /** Delay before the first retry; each later retry waits twice as long as the one before. */
+    private static final long HISTORY_RETRY_BASE_DELAY_MS = 2_000L;
+    /** Shared by all instances; a daemon thread so a pending retry never keeps the game alive. */
+    private static final ScheduledExecutorService HISTORY_RETRY_EXECUTOR =
+            Executors.newSingleThreadScheduledExecutor(runnable -> {
+                Thread thread = new Thread(runnable, "raid-history-retry");
+                thread.setDaemon(true);
+                return thread;
+            });
 
     /**
      * Falls back to "unknown" both when the container is absent and when the lookup throws, so the
@@ -90,6 +108,8 @@
 
         Logger.printWithWrapper("Reward: " + body.toJson());
 
+        // Not retried after a transport error: the body is a full snapshot of the counters, and a
+        // delayed resend could overwrite a newer snapshot that was saved in the meantime.
         httpClient.exchange(
                 "PATCH",
                 apiBaseUrl + "/raid-rewards/" + PrideZoInitService.getUser().getRaidRewardFeature().getDocumentId(),
@@ -103,7 +123,7 @@
 
     /**
      * Primitive counts and flags are always sent; the nullable arguments decide which optional
-     * keys appear.
+     * keys appear. A send that fails in transport is retried with backoff before the user is told.
      */
     public void saveRaidHistory(int dry_aspects, int dry_tomes, int aspect_pulls, List<WynnAspect> mythic_aspects, List<WynnTome> mythic_tomes, int pulls, String raid_name, String mod_version, boolean mythic_tomes_found, boolean mythic_aspects_found, List<WynnAspect> scannedAspects, List<WynnTome> scannedTomes, String error_message, int dry_aspect_pulls, int dry_pulls) {
         Json.Builder body = Json.object()
@@ -130,20 +150,60 @@
             body.put("mythicTomes", generateNewTomesJson(mythic_tomes));
         }
 
-        Logger.printWithWrapper("History: " + body.toJson());
-
-        // A new random Idempotency-Key is made on every call, so two calls with identical bodies
-        // still carry different keys.
+        String json = body.toJson();
+        Logger.printWithWrapper("History: " + json);
+
+        // A new random Idempotency-Key is made once per call and reused by every retry of that
+        // call, so two calls with identical bodies still carry different keys, while a retry whose
+        // earlier attempt did reach the server can be recognised as a duplicate.
+        postHistory(json, UUID.randomUUID().toString(), 1);
+    }
+
+    /**
+     * Sends one attempt of a mythic history entry. The body and Idempotency-Key are fixed for the
+     * whole entry; the token is read at send time so a refreshed session is picked up by retries.
+     */
+    private void postHistory(String json, String idempotencyKey, int attempt) {
         httpClient.exchange(
                 "POST",
                 apiBaseUrl + "/mythic-histories",
-                body.toJson(),
+                json,
                 "Authorization", "Bearer " + PrideZoInitService.getUser().getJwt(),
-                "Idempotency-Key", UUID.randomUUID().toString()
+                "Idempotency-Key", idempotencyKey
         ).subscribe(
                 res -> handleSaveResult("mythic history", "save-history", res),
-                err -> reportSaveTransportFailure("mythic history")
+                err -> retryHistoryOrReport(json, idempotencyKey, attempt)
         );
+    }
+
+    /**
+     * Schedules the next attempt after a transport error, or reports the failure in chat once
+     * MAX_HISTORY_ATTEMPTS attempts have all failed. Only transport errors are retried: any
+     * response from the server, success or not, still goes through handleSaveResult.
+     */
+    private void retryHistoryOrReport(String json, String idempotencyKey, int attempt) {
+        if (attempt >= MAX_HISTORY_ATTEMPTS) {
+            reportSaveTransportFailure("mythic history");
+            return;
+        }
+
+        long delayMs = HISTORY_RETRY_BASE_DELAY_MS << (attempt - 1);
+        Logger.warn("save mythic history: transport error on attempt " + attempt + "/"
+                + MAX_HISTORY_ATTEMPTS + ", retrying in " + delayMs + " ms");
+
+        // Exceptions inside a scheduled task would be swallowed by its future, so anything thrown
+        // here is reported instead of silently dropping the entry.
+        HISTORY_RETRY_EXECUTOR.schedule(() -> {
+            try {
+                if (PrideZoInitService.getUser() == null) {
+                    reportSaveTransportFailure("mythic history");
+                    return;
+                }
+                postHistory(json, idempotencyKey, attempt + 1);
+            } catch (RuntimeException e) {
+                reportSaveTransportFailure("mythic history");
+            }
+        }, delayMs, TimeUnit.MILLISECONDS);
     }
 
     /**
